The debug output of the study list does not help when a row looks wrong. It reports whether two tag backgrounds are equal, a check that can itself fail if the modality tag has no background, and "isReport" or "not isReport" without saying which row. Each bound row should instead log its position and the values that decide its icons and tags, without patient details, replacing those messages. A report status with no known label, and a favourite tap that nobody is listening for, should also be logged. What the list displays should stay the same.

Binding a row currently writes two debug messages, and neither can be traced to anything. One prints the result of comparing the modality tag's background with the status tag's background, which drives nothing on screen. The other prints "isReport" or "not isReport" depending on whether either report value is 1. Neither carries a position or the values behind the decision, so a scrolled list yields a run of identical strings.

The background comparison is worse than noise. It calls equals on whatever getBackground returns for the modality tag, and that is null when a view has no background. A layout without one would throw there purely to produce a log message. The layout in use probably sets a background, so I do not expect this to occur today, but a diagnostic should not be able to break the bind. With the comparison gone, the local variable and the Drawable import have no purpose either.

Two other situations pass silently. The status switch ends after the "已审核" label with no default, so a status it does not recognise produces a blank tag and no explanation. The favourite icon's click handler calls the listener only when one is set, and otherwise does nothing. That second case is plausible: one of the list fragments takes its listener through a separate setter and can turn the favourite icon on independently, so an icon without a listener is a possible state.

I want one message per bind that holds the inputs together: position, rpFlag, pacsReport, favor, status, whether a modality exists, and the two display switches. The switches matter because a hidden favourite icon or status tag can come from configuration rather than from the entry. I could keep the existing report messages and append a position to each, but then the facts about one row would still be spread over several messages. A small private method, logBinding, keeps the long string out of convert. The call sits where the background comparison is now, ahead of the modality, age and icon handling, so if any of that throws, the last bind message already names the row.

I leave the patient name, study number, hospital and age out of the message. These are medical records, and debug output is easily copied around. The position is enough to find the entry on screen, and it comes from getLayoutPosition, the same source the listener callback uses, so the numbers in the log and in the callback are counted the same way. For the modality I log only whether there is one, through TextUtils.isEmpty, which accepts null.

Take a row at position 3 with rpFlag 0, pacsReport 1, favor 0, status 7, modality "CT" and both switches on. Today it logs the background comparison and "isReport", and nothing mentions the 7. With the new lines it logs "bind position=3, rpFlag=0, pacsReport=1, favor=0, status=7, hasModality=true, canAttention=true, showPacsStatus=true", followed by "unknown pacs status 7, status tag left blank". If its favourite icon is tapped while no listener is set, the log gains "attention tap ignored, no listener set: position=3, favor=0", where today there is nothing.

The default branch only logs. It assigns neither text nor colour, so an unrecognised status still gets the same blank tag. It does not repeat the position, because the bind message for the same row is written just before it. The listener call keeps its arguments, and the new branch runs only when there is no listener. I stay with LogUtils.d, the call already used here, rather than assume that other levels exist on that class.

A test should bind a row with an unrecognised status and check that the tag is still blank and that the status value is logged. It should also check that the bind message contains neither the patient name nor the study number, that a tap without a listener logs and does not throw, and that a tap with a listener still delivers the same three arguments. Anyone filtering on the old strings has to switch to the "bind position=" prefix.

@@ -10,7 +10,6 @@
 package cn.quaderex.feitu.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,12 +83,11 @@
         final View reportView = helper.getView(R.id.iv_patient_item_is_report);
         final TextView checkTypeTextView = (TextView) helper.getView(R.id.tv_patient_check_type);
 
-        Drawable background = checkTypeTextView.getBackground();
         TextView pacsStatusView = (TextView) helper.getView(R.id.tv_pacs_status);
 
-        // This comparison is only logged and does not affect binding.
-        boolean e = background.equals(pacsStatusView.getBackground());
-        LogUtils.d(TAG, "background.equals(background2):" + e);
+        // Logged before the rest of the row is filled, so a bind that fails further down can still
+        // be matched to its position.
+        logBinding(helper.getLayoutPosition(), item);
 
         // A missing or empty modality hides the tag with GONE; otherwise the tag shows the
         // modality text.
@@ -116,10 +114,8 @@
         // A value of 1 in either report source shows the icon; otherwise it becomes INVISIBLE and
         // keeps its space.
         if (studyReport == 1 || pacsReport == 1) {
-            LogUtils.d(TAG, "isReport");
             reportView.setVisibility(View.VISIBLE);
         } else {
-            LogUtils.d(TAG, "not isReport");
             reportView.setVisibility(View.INVISIBLE);
         }
 
@@ -141,6 +137,11 @@
                         // currently not favourited. getLayoutPosition gives the row's position as
                         // laid out at that moment.
                         mOnAttentionListener.onAttention(item.getFavor() == 0, item, helper.getLayoutPosition());
+                    } else {
+                        // The icon is visible but nobody handles the tap, so leave a trace of it.
+                        LogUtils.d(TAG, "attention tap ignored, no listener set: position="
+                                + helper.getLayoutPosition()
+                                + ", favor=" + item.getFavor());
                     }
                 }
             });
@@ -190,6 +191,12 @@
                 pacsStatusText = "已审核";
                 color = Color.BLACK;
                 break;
+            default:
+                // The text stays empty and the colour stays 0, so the tag is blank on screen. The
+                // bind line logged just before this one gives the position of the row.
+                LogUtils.d(TAG, "unknown pacs status " + item.getStatus()
+                        + ", status tag left blank");
+                break;
         }
 
         // The background must be a GradientDrawable or the cast fails. mutate gives this view its
@@ -203,6 +210,21 @@
     }
 
     /**
+     * Writes one debug line per bound row with the values that decide its icons and tags. The
+     * patient name, study number, hospital and age are left out on purpose.
+     */
+    private void logBinding(int position, SeriesEntity item) {
+        LogUtils.d(TAG, "bind position=" + position
+                + ", rpFlag=" + item.getRpFlag()
+                + ", pacsReport=" + item.getPacsReport()
+                + ", favor=" + item.getFavor()
+                + ", status=" + item.getStatus()
+                + ", hasModality=" + !TextUtils.isEmpty(item.getModality())
+                + ", canAttention=" + mCanAttention
+                + ", showPacsStatus=" + mIsShowPacsStatus);
+    }
+
+    /**
      * Callback for taps on the favourite icon.
      */
     public interface OnAttentionListener {
